When the flight search form is opened with a ready-made request, it searches straight away. If the form's view is later torn down and rebuilt while the fragment itself stays alive, that first request is replayed: the flight number goes back to the requested one and another search starts that the user never asked for, possibly mixing their new airline with the old number. The automatic search should happen only once per request. The flight number the user has typed should survive a rebuilt view or a recreated fragment, just as the airline and date do.

The cause is that argRequest lives as long as the fragment instance, while the code that uses it runs once per view. Both onCreateView and onActivityCreated test savedInstanceState == null && argRequest != null and treat that as "first creation". That reading holds for onCreate, but the view callbacks run again whenever the framework destroys only the view, for instance when the fragment is detached and reattached or returns from the back stack. In that case no saved bundle is normally passed, argRequest is still set, and both conditions are true a second time.

A concrete case shows the damage. The request carries airline LH and flight number 400, and the first automatic search goes out. The user then picks BA and types 117. If the view is now rebuilt, the present onCreateView writes 400 into flightNumberTextView, and onActivityCreated calls kickOffSearch, which reads the number from the view. The airline comes from the airlineCode field, which holds BA, so the form asks for BA 400: neither the original request nor what the user entered. The widget may put 117 back afterwards through its own view state, but the search has already started by then.

The smallest remedy is to treat the request as something to be used up. I set argRequest to null in onActivityCreated just before calling kickOffSearch, so a later pass finds nothing to replay. A separate boolean would work as well, but it would leave a spent request lying around for other code to misread. Clearing it in onCreateView would be too early, because onActivityCreated still needs it to know that a search is due.

Clearing it alone is not quite enough. Today the rebuilt view at least gets some number back, because the request seeds it again. Once the request is gone, the number would depend entirely on the widget saving its own text, which an editable field probably does but which a view held merely as a TextView does not guarantee. The airline and the date avoid that question because they are kept in fields, so I give the flight number the same treatment: a flightNumber field, filled in onCreate from saved state or from the request and written to the view whenever one is built.

The typed text has to get back into that field at two moments. onDestroyView covers the case where the instance survives, and onSaveInstanceState covers the case where it does not. Both go through one small helper. The helper checks flightNumberTextView for null because state can be saved before any view has been created; the field then keeps the number from the request or the earlier bundle. If state is saved after the view is destroyed, the old view still holds the same text, so copying again is harmless. I copy the text as typed, without trimming, so that the form shows exactly what the user left.

Under the new lines, the same example goes differently. The first pass shows 400 and starts one search. When the view goes away, flightNumber becomes 117. The next onCreateView writes 117, argRequest is null, and onActivityCreated does nothing further. With BA and 117 in a saved bundle, a new instance also comes up with 117, and again no search runs. An empty form starts with a null flightNumber, which setText shows as blank.

For callers nothing moves. FlightTrackerSearchActivity creates the fragment as a tab and passes the request under the literal ARG_REQUEST key, and that key and the constructor stay as they are. The instance state gains one key; a bundle without it yields null and therefore a blank number, and the three existing keys are untouched. Whether this tab's view is ever rebuilt in practice depends on how the activity hosts its tabs, which still has to be checked, but the fragment should not rely on it.

A test should start the fragment with a request, change the airline and number, detach and reattach it, and then assert that exactly one search reached the activity and that the typed number is displayed. A second one should recreate the fragment from saved state and expect the typed number and no new search. A third should save state before a view exists and check that the requested number is kept.

@@ -51,6 +51,7 @@
     private static final String KEY_AIRLINE_TEXT = "SearchByFlightFragment.KEY_AIRLINE_TEXT";
     private static final String KEY_AIRLINE_CODE = "SearchByFlightFragment.KEY_AIRLINE_CODE";
     private static final String KEY_DEPARTURE_DATE = "SearchByFlightFragment.KEY_DEPARTURE_DATE";
+    private static final String KEY_FLIGHT_NUMBER = "SearchByFlightFragment.KEY_FLIGHT_NUMBER";
     /**
      * Sets the upper end of the date selector's range: today plus this many days (see
      * launchDatePicker).
@@ -58,14 +59,17 @@
     private static final int FLIGHT_TRACKER_MAX_DAYS_SEARCH_IN_ADVANCE = 3;
 
     /**
-     * Read from the arguments only on first creation; it pre-fills the flight number and triggers
-     * the automatic search in onActivityCreated.
+     * Read from the arguments only on first creation; it pre-fills the form and triggers the
+     * automatic search in onActivityCreated, which then clears it. The view can be rebuilt while
+     * this instance lives on, and the request must not be replayed then.
      */
     private transient SearchByFlightRequest argRequest = null;
     /**
-     * Form state is kept outside the views so onSaveInstanceState can keep it across recreation;
-     * airlineCode goes into the search, while airlineText is only shown.
-     */
+     * Form state is kept outside the views so it survives both a rebuilt view and recreation;
+     * airlineCode goes into the search, while airlineText is only shown. flightNumber is the text
+     * as last copied from its view by rememberFlightNumber.
+     */
+    private String flightNumber;
     private String airlineText;
     private String airlineCode;
     private LocalDate departureDate;
@@ -89,10 +93,12 @@
             airlineCode = savedInstanceState.getString(KEY_AIRLINE_CODE);
             airlineText = savedInstanceState.getString(KEY_AIRLINE_TEXT);
             departureDate = (LocalDate) savedInstanceState.getSerializable(KEY_DEPARTURE_DATE);
+            flightNumber = savedInstanceState.getString(KEY_FLIGHT_NUMBER);
         } else if (argRequest != null) {
             airlineCode = argRequest.getAirlineCode();
             airlineText = argRequest.getAirlineCode();
             departureDate = argRequest.getDepartureDate();
+            flightNumber = argRequest.getFlightNumber();
         } else {
             // With neither state nor arguments the form starts with no airline and today's date,
             // and validation stops any search until an airline is chosen.
@@ -119,11 +125,9 @@
 
         view.findViewById(R.id.findButton).setOnClickListener(v -> kickOffSearch());
 
-        // The flight number lives only in its TextView, so it is seeded from the request here,
-        // once, on first creation.
-        if (savedInstanceState == null && argRequest != null) {
-            flightNumberTextView.setText(argRequest.getFlightNumber());
-        }
+        // Every new view starts from the remembered number: the requested one at first, later
+        // whatever the user had typed.
+        flightNumberTextView.setText(flightNumber);
 
         // Draws the airline and the date from the fields, so it must run after the views above are
         // assigned.
@@ -139,17 +143,37 @@
         // The automatic search runs here rather than in onCreate because kickOffSearch reads the
         // flight number from the view and calls into the activity.
         if (savedInstanceState == null && argRequest != null) {
+            // The request is used up here, so a rebuilt view does not search again.
+            argRequest = null;
             // Kick off a search using the data from the argument bundle
             kickOffSearch();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, so the typed number is kept for the next one.
+        rememberFlightNumber();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the flight number as typed into its field. Without a view yet, the field already
+     * holds the right value and stays as it is.
+     */
+    private void rememberFlightNumber() {
+        if (flightNumberTextView != null) {
+            flightNumber = flightNumberTextView.getText().toString();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the three fields are written here; the flight number text is not saved by this
-        // method.
+        // The flight number is edited in its view, so the field is refreshed before it is written.
+        rememberFlightNumber();
+        outState.putString(KEY_FLIGHT_NUMBER, flightNumber);
         outState.putString(KEY_AIRLINE_TEXT, airlineText);
         outState.putString(KEY_AIRLINE_CODE, airlineCode);
         outState.putSerializable(KEY_DEPARTURE_DATE, departureDate);
